Theory pages can embed pictures with a tag such as "<img pic1>", but the author has no way to say how large a picture should appear. Every image is shown at its natural pixel width times the global image zoom, capped to the screen. Small diagrams stay tiny on wide screens, and large ones always fill the width. Writing anything extra inside the tag breaks the lookup and shows the error image instead. Authors should be able to ask for a width as a percentage of the screen, for example "<img pic1 50%>". Existing tags must keep behaving exactly as they do now.

Today replaceImages finds each "<img " in the text and takes everything up to the next '>' as the image name. It hands that name to buildImageTag, then swaps the whole tag for the result using replaceFirst with Pattern.quote of the original tag. buildImageTag looks the name up with Utils.getRawResourceId after trimming it. If no resource matches, it loops with "img_error" instead. It decodes the bitmap without density scaling and encodes it as base64. It then computes the width from the bitmap's natural width times fullZoom / 10, capped to the screen width passed in from onCreate.

The only per-image input that controls an image's size is the natural size of the resource. An author who wants a diagram at half the screen width has to resize the bitmap itself. Even then the result depends on how wide the device is. A tag like "<img pic1 50%>" currently gives the name "pic1 50%". The lookup for that fails, so the reader sees the error image. That gives me free room in the tag syntax, because no working tag can contain a trailing percentage today.

I will let the tag body carry an optional last token that ends in '%'. The body is split in buildImageTag rather than in replaceImages. That way replaceImages keeps passing the full body and keeps quoting it back into the pattern unchanged, so the replacement still matches the exact tag text. Two small static helpers do the split. One returns the resource name with the size token removed. The other returns the percentage, or 0 when there is none. Both look at the last space and at whether the body ends with '%'. A name without such a token comes back as the trimmed body, so "<img pic1>" resolves exactly as before.

I considered a second syntax such as an HTML-like width attribute. That would clash with the tag that buildImageTag itself emits, which starts with "<img width=". The comment in replaceImages explains that stepping past the last hit is what stops the inserted tag from being processed again. Keeping the hint as a bare token next to the name fits the existing "<img name>" style better and cannot be confused with real HTML attributes.

For the size itself, I take the screen width times the percentage divided by 100 as the base width. I use that base in place of the bitmap's natural width, and only when the percentage is positive and the screen width is known. Then the same fullZoom scaling and the same cap to the screen width apply as before. The user's image zoom option therefore still affects sized images. The height is still derived from the scale between the final width and the bitmap's real width, so the aspect ratio holds. If the display width is not positive, a percentage has nothing to refer to. The code then falls back to the natural width, which is the current behaviour for that case.

Worked example under the present lines: a 400x300 picture with fullZoom 10 on a 480-wide screen gives width 400 and height 300. The tag "<img pic1 50%>" shows the error image, because "pic1 50%" is not a resource. Under the new lines, "<img pic1>" still gives 400x300. "<img pic1 50%>" gives a base of 240, width 240, scale 0.6 and height 180. With fullZoom 15 the same tag gives 360 wide and 270 high. "<img pic1 100%>" with fullZoom 15 gives 720, which is capped to 480.

The percentage parser needs care at the edges. A value above 100 is clamped to 100, although the cap to the screen width only applies after zoom. Clamping keeps the maths predictable. A value of zero or below, or a token like "abc%" that fails Integer.parseInt, yields 0. That means natural size, not a broken image. The token is still stripped from the name, so "<img pic1 abc%>" shows pic1 at its natural size instead of the error image. A parse failure prints a line with System.out.println, matching the existing "No Image" diagnostic rather than bringing in a logger the file does not use.

A very narrow screen with a small percentage could make the base width round down to zero. That would emit a zero-sized image. I guard it with Math.max(1, ...). When the resource is missing, the fallback to "img_error" happens after the split, so the error image is drawn at the requested percentage. That seems right: the placeholder takes the space the author planned for the real picture. The "No Image" message now prints the clean name without the size token, which is more useful when hunting for a missing resource.

Nothing outside these image helpers changes. The call to replaceImages from onCreate still passes the same width. The ZoomClickListener reload path probably works on the already built pageText. The images there are already inlined with fixed width and height attributes, so the new sizing is baked in at load time just like the old sizing. Callers that start the activity with "page" or "text" extras see identical pages unless their text uses the new suffix.

Comments have to follow the behaviour. The header comment describes replaceImages as swapping each "<img name>" tag sized by fullZoom and the screen width. It needs to mention the optional percentage form. The comment in replaceImages explains what the image name is, and it should say that the body may carry a size that buildImageTag splits off. The worked example in buildImageTag stays valid, but a second example for the percentage case makes the new branch clear. The fullZoom Javadoc should say that it scales sized images too.

The parser only looks at a trailing token separated by a single space character. Raw resource names cannot contain spaces, so any body with a space today is already broken. Treating its tail as a size hint cannot change a working page. Extra spaces before the name or before the '>' are trimmed, as the existing trim() already did for the name.

A test should pin down the split and the width maths separately. "pic1" gives name "pic1" and percent 0. "pic1 50%" gives "pic1" and 50. "pic1 150%" gives 100, and "pic1 0%" and "pic1 x%" give 0 with name "pic1". For sizing, a 400x300 bitmap on a 480 screen should give 240x180 at 50% with fullZoom 10, 400x300 with no hint, and 480x360 at 100% with fullZoom 15. With a screen width of 0 and a hint, it should give the natural size.

@@ -2,9 +2,9 @@
  * Shows one theory page as HTML in a WebView. In onCreate the text comes from the "text" extra, or
  * from a raw resource named by the "page" extra. Its first line becomes the title, and the rest is
  * wrapped in an HTML document with theme colours and the saved font size. replaceImages swaps each
- * "<img name>" tag for an inline base64 image, using buildImageTag to size it by fullZoom and the
- * screen width. ZoomClickListener later edits the fields fontSize, pageText and webView directly
- * and reloads the page.
+ * "<img name>" or "<img name N%>" tag for an inline base64 image, using buildImageTag to size it by
+ * fullZoom, the screen width and the optional percentage of the screen width. ZoomClickListener
+ * later edits the fields fontSize, pageText and webView directly and reloads the page.
  */
 package com.dalsanor.psyhosophy.activities;
 
@@ -44,7 +44,8 @@
     int	fontSize    = 13;
     /**
      * Zoom in tenths, so 10 means natural size; it is static and is overwritten from the
-     * "full_zoom" option in each onCreate.
+     * "full_zoom" option in each onCreate. It scales images sized by a percentage of the screen
+     * width as well as images shown at their natural size.
      */
     private static int fullZoom    = 10;
     private boolean shareMode = false;
@@ -77,8 +78,9 @@
             index = result.indexOf("<img ", index);
 
             if (index > 0) {
-                // The image name is the text between "<img " and the next '>', so "<img pic1>"
-                // gives "pic1".
+                // The tag body is the text between "<img " and the next '>', so "<img pic1>"
+                // gives "pic1" and "<img pic1 50%>" gives "pic1 50%". buildImageTag splits off
+                // the size; the whole body is quoted back so the exact tag is replaced.
                 String img_name = result.substring(index + 5, result.indexOf(">", index + 4)); 
                 String b64 = buildImageTag(context, img_name, width); 
                 // Base64 output has no '$' or '\', so it can be used as a replacement string
@@ -89,7 +91,45 @@
         return result;
     }
     
+    /**
+     * Returns the resource name from an image tag body such as "pic1" or "pic1 50%", dropping a
+     * trailing size token that ends with '%'.
+     */
+    private static String parseImageName(String tagBody) {
+        String body = tagBody.trim();
+        int space = body.lastIndexOf(' ');
+        if (space >= 0 && body.endsWith("%")) {
+            return body.substring(0, space).trim();
+        }
+        return body;
+    }
+
+    /**
+     * Returns the requested width in percent of the screen width from an image tag body such as
+     * "pic1 50%". Values above 100 are clamped to 100; a missing, zero, negative or unreadable
+     * size gives 0, which means the natural image size.
+     */
+    private static int parseWidthPercent(String tagBody) {
+        String body = tagBody.trim();
+        int space = body.lastIndexOf(' ');
+        if (space < 0 || !body.endsWith("%")) {
+            return 0;
+        }
+        try {
+            int percent = Integer.parseInt(body.substring(space + 1, body.length() - 1).trim());
+            if (percent <= 0) {
+                return 0;
+            }
+            return Math.min(percent, 100);
+        } catch (NumberFormatException e) {
+            System.out.println("Bad image size: " + tagBody);
+        }
+        return 0;
+    }
+
     private static String buildImageTag(Context context, String img_name, int width) {
+        int percent = parseWidthPercent(img_name);
+        img_name = parseImageName(img_name);
         int imgId;
         // A name with no raw resource is swapped for "img_error" and looked up again.
         while ((imgId = Utils.getRawResourceId(context, img_name.trim())) == 0) {
@@ -110,7 +150,13 @@
         String encodedImage = Base64.encodeToString(b, Base64.DEFAULT);
         // Worked example: a 400x300 image with fullZoom 15 gives 600. On a 480-wide screen this is
         // capped to 480, so scale is 0.8 and the height is 240.
-        int newWidth = (int) ((float) image.getWidth() * fullZoom / 10f);
+        // With a size such as "50%" the base is a share of the screen width instead of the natural
+        // width: on a 480-wide screen with fullZoom 10 the same image becomes 240x180.
+        int baseWidth = image.getWidth();
+        if (percent > 0 && width > 0) {
+            baseWidth = Math.max(1, width * percent / 100);
+        }
+        int newWidth = (int) ((float) baseWidth * fullZoom / 10f);
         if (width > 0) {
             newWidth = Math.min(newWidth, width);
         }
